When setting up the file directories fails at startup, the recorder and the video player are never set up either, and a failed recorder setup also costs the player its configuration. The only sign is a stack trace, and nothing short of a process restart tries again. Please make these three setup steps independent, so that each is attempted whatever happens to the others. Other code should also be able to ask the application whether a given step has succeeded, and to run a failed one again without repeating one that already worked. Startup must still survive a failure.

Today init() puts three unrelated pieces of setup into one try block: PathUtils.getInstance().initDirs(this), the two RecordManager calls, and VideoViewManager.setConfig. The catch clause prints the stack trace and startup carries on. Surviving the failure is right, but the block treats the three pieces as one unit. The first exception ends all of them, and the file's header comment even describes that skipping.

The second weakness is that the outcome is lost. After the catch clause nothing remembers which call threw, so a recording screen cannot tell a ready recorder from one that was never initialised. A directory problem may well be temporary, for example when storage is not available at the moment the process starts. Even so, these lines run once from onCreate(), and the application offers no way to run them again.

Suppose initDirs throws. Under the present lines, RecordManager.init, changeFormat and setConfig are never reached, so one failure costs three facilities. Under the new lines the exception is caught for the directory step alone, and the other two steps still run. If they succeed, isSetUp returns false for SetupStep.DIRECTORIES and true for SetupStep.RECORDER and SetupStep.PLAYER.

Now suppose initDirs and RecordManager.init succeed but changeFormat throws. At present the player configuration is skipped, although it has nothing to do with the recording format. With the new lines the player is configured, and RECORDER counts as not set up. I keep the two recorder calls in one step on purpose, because a recorder that is initialised but not switched to MP3 is not in the state the app asks for. Calling retrySetup(SetupStep.RECORDER) then repeats both calls, and it returns true only if neither throws.

The smallest fix would be three separate try blocks inside init(). That cures the skipping, but a retry would then need a second copy of each call somewhere else, and the copies could drift apart. I prefer one private function, runSetupStep, that takes a SetupStep and holds the only copy of the setup code. Startup and retry both go through it, so a step that is retried does exactly what it does at launch.

For the state I record successes rather than failures. A step enters completedSteps only after all of its calls have returned, so the set starts empty and a question asked too early gets the honest answer false. With a set of failures, a step that had not run yet would look fine. EnumSet suits a fixed handful of enum constants, and it needs only one import from the standard library.

retrySetup checks isSetUp first and leaves a completed step alone. That matters most for the recorder, because initialising it again while it is in use could disturb a recording in progress. I would not want callers to have to guard against that themselves. The Boolean result saves the caller a second question: true means the step is set up now, whether it was already done or has just succeeded.

The order of the steps does not change. SetupStep.values() yields the constants in declaration order, which I keep as directories, recorder, player, and all three still follow initXUpdate(). When nothing throws, the same calls happen in the same sequence as before. The difference appears only after a failure, when the recorder or the player can now be initialised although the directories are missing. I still have to check that no recording screen takes a working recorder as proof that the directories exist; such a screen should ask about DIRECTORIES as well.

The catch clause keeps its breadth. It still catches Exception and not Throwable, so an Error such as a missing native library goes on escaping from onCreate() as it does today. Widening it would hide a different class of problem, and nobody needs that for this feature. The stack trace is still printed, once for each failing step, so a launch on which two steps fail now prints two traces where it used to print only the first.

Both public functions are meant for the main thread, and their comments say so. onCreate() runs there, and so do the screens that would probably ask, so a lock would add little. It could also leave the main thread waiting while a worker creates directories. Two existing comments would become false: the header sentence about the shared try block, and the remark that the stack trace is the only trace of a failed step. The first needs rewording, and the second gives way to a comment saying that the failed step stays out of completedSteps.

A test should pin down four things. When the directory step throws, the recorder and player calls still happen, and only DIRECTORIES reports false. When changeFormat throws, RECORDER reports false although init has returned. A retry after the cause has gone returns true, and isSetUp agrees with it afterwards. Finally, a retry of a completed step returns true without calling the library again. Since the three facilities are reached through static entry points, such a test probably needs static mocking or an instrumented run in which the directory setup can be made to fail.

@@ -2,8 +2,8 @@
  * Sets up app-wide services once per process: the preference stores, the Retrofit client, crash
  * reporting, the XUpdate checker, file directories, the MP3 recorder and the media-player factory.
  * The preference stores come first because the agreement flag read from them picks the
- * crash-report setup. The directory, recorder and player steps share one try block, so a failure
- * skips whatever follows it in that block while startup carries on.
+ * crash-report setup. The directory, recorder and player steps fail independently of each other
+ * while startup carries on, and other code can ask about a step or run a failed one again.
  */
 package com.eldaza.futang.assistant.base
 
@@ -29,12 +29,33 @@
 import xyz.doikki.videoplayer.player.AndroidMediaPlayerFactory
 import xyz.doikki.videoplayer.player.VideoViewConfig
 import xyz.doikki.videoplayer.player.VideoViewManager
+import java.util.EnumSet
 
 class BaseApplication : MultiDexApplication() {
+    /** Setup steps that may fail without stopping startup, in the order they run. */
+    enum class SetupStep { DIRECTORIES, RECORDER, PLAYER }
+
+    // Steps that have finished without an exception. Used on the main thread only.
+    private val completedSteps = EnumSet.noneOf(SetupStep::class.java)
+
     override fun onCreate() {
         super.onCreate()
         MultiDex.install(this)
         init()
+    }
+
+    /** Whether [step] has been set up in this process. Call on the main thread. */
+    fun isSetUp(step: SetupStep): Boolean = step in completedSteps
+
+    /**
+     * Runs [step] again unless it is already set up, and returns whether it is set up afterwards.
+     * Call on the main thread.
+     */
+    fun retrySetup(step: SetupStep): Boolean {
+        if (!isSetUp(step)) {
+            runSetupStep(step)
+        }
+        return isSetUp(step)
     }
 
     private fun init() {
@@ -60,22 +81,8 @@
         }
         // 版本更新
         initXUpdate()
-        try {
-            // 获取文件目录
-            PathUtils.getInstance().initDirs(this)
-            // 录音
-            RecordManager.getInstance().init(this, false)
-            RecordManager.getInstance().changeFormat(RecordConfig.RecordFormat.MP3)
-            // 播放器基本配置，使用android媒体播放
-            VideoViewManager.setConfig(
-                VideoViewConfig.newBuilder()
-                    .setPlayerFactory(AndroidMediaPlayerFactory.create())
-                    .build()
-            )
-        } catch (e: Exception) {
-            // The stack trace is the only trace of a failed setup step here.
-            e.printStackTrace()
-        }
+        // 依次初始化文件目录、录音、播放器，互不影响
+        SetupStep.values().forEach { runSetupStep(it) }
     }
 
     private fun initXUpdate() {
@@ -107,4 +114,28 @@
             .init(this)
     }
 
+    private fun runSetupStep(step: SetupStep) {
+        try {
+            when (step) {
+                // 获取文件目录
+                SetupStep.DIRECTORIES -> PathUtils.getInstance().initDirs(this)
+                // 录音
+                SetupStep.RECORDER -> {
+                    RecordManager.getInstance().init(this, false)
+                    RecordManager.getInstance().changeFormat(RecordConfig.RecordFormat.MP3)
+                }
+                // 播放器基本配置，使用android媒体播放
+                SetupStep.PLAYER -> VideoViewManager.setConfig(
+                    VideoViewConfig.newBuilder()
+                        .setPlayerFactory(AndroidMediaPlayerFactory.create())
+                        .build()
+                )
+            }
+            completedSteps.add(step)
+        } catch (e: Exception) {
+            // The step stays out of completedSteps, so retrySetup can run it again.
+            e.printStackTrace()
+        }
+    }
+
 }
